The module builds nearly all of its shared components on first read, and some of those reads are expensive. The first read of the network manager also builds the socket manager and its dependencies, and the first read of the signals manager builds nine device probes. That cost lands wherever the first read happens, possibly while a user is waiting. Let whoever creates the module choose to have the networking, camera or device-signal components ready once construction finishes, accepting slower construction and any build failure surfacing there. A module created without such a choice must behave as it does today.

Reading one member of this module can build several others. `netManager` is a lazy property whose block reads `socketManager`, and `socketManager` in turn pulls in `merlinManager`, `prsManager` and `reUsageManager`. `signalsManager` is lazy too, and nine of its eleven arguments are probes built in this module. Whoever reads one of these two properties first pays for the whole chain on their own thread, at a moment that the module does not control.

Laziness is still the right default, because an integration that never touches a component should not pay for it. What is missing is a way for the creator of the module to say that a chain will certainly be needed and should be built up front. Today construction takes only the application and the two components, so the only way to build `netManager` early is to read it from outside, and that requires knowing which property sits at the top of which chain. That knowledge belongs in the module.

I add an optional constructor parameter, `prebuild`, which is a set of `PrebuildGroup` values and is empty by default. A public method would also work, but it would only be reachable through the concrete class unless `AppComponent` declared it too, and I want to leave that interface alone. SdkModules.kt creates the module with exactly three arguments, and that call keeps compiling and gets an empty set.

I choose groups over individual properties because the chains overlap. A caller who asks for networking should not have to know that `netManager` is the property to read and that `socketManager` follows from it. So `NETWORK` reads `netManager` alone, `SIGNALS` reads `signalsManager` alone, and `CAMERA` reads both `cameraFaceDetector` and `documentSmartProcessor`. Turning the properties into plain initializers is the obvious alternative, but it would impose the cost on every integration and would make declaration order matter for each of them.

Order matters in one place even so. Kotlin runs property initializers and `init` blocks from top to bottom, and a `by lazy` property has no delegate until its own line has run. If the `init` block stood near the constructor, reading `netManager` there would hit a delegate that is still null and fail. The block therefore has to follow every property that it can reach, so it goes after `locationSource`, at the very end of the class. I put that constraint in its comment, because someone could easily add a new lazy property below it later.

Take a module created with three arguments. Under the present code `signalsManager` is unbuilt when the constructor returns, and the first read runs its block and creates the tracker with its probes. Under the new code `prebuild` is empty, the `forEach` has nothing to visit, and that first read does exactly the same work. Now pass `prebuild = setOf(PrebuildGroup.SIGNALS)`, which is not possible today. The `init` block calls `buildGroup(SIGNALS)`, which reads `signalsManager` once, so the tracker exists before the constructor returns. A later read returns that same instance, while `netManager` stays unbuilt.

Passing `setOf(PrebuildGroup.NETWORK, PrebuildGroup.CAMERA)` visits two groups, and the order between them does not affect which instances exist, since every member still goes through its own `lazy`. If a component is shared between groups, the second reader simply receives the one already built. For the same reason there is no second cache to maintain: `buildGroup` returns the members that it read, and the `init` block ignores the result. Returning a list also avoids bare property names as statements, which the compiler flags as unused expressions.

Failures move along with the work. If building a requested component throws, the exception now leaves the `AppModuleImpl` constructor instead of the first read. I considered swallowing it, since `lazy` would try again on the next read, but that would hide a broken component from a caller who explicitly asked for it to be ready. The work also runs on the constructing thread, so the caller decides which thread pays. Both points belong in the parameter's documentation.

One thing still has to be checked before anyone turns on `NETWORK`. `NetManager` receives `toolsModule.prefetchDataHolder` in its constructor. It probably keeps the reference and reads from it later, but if it copies values while being constructed, building it early could capture data that has not been loaded yet. This is another reason to keep the option off by default. The file's header comment also needs to change, because it says that only `documentFaceDetector` and `locationSource` are built at construction, and that stops being true once a group is requested.

A test should pin down the default first: with three arguments, fakes behind `toolsModule` and `apiModule` should record no access during construction. With `SIGNALS` requested, `toolsModule.deviceInfo` should be read during construction, and two later reads of `signalsManager` should return the same object. Requesting all three groups together is the most valuable case, because it fails at once if the `init` block is ever moved above a property that it needs.

@@ -5,8 +5,9 @@
  * returned on each later read. Reading one member can build others: socketManager pulls in
  * merlinManager, prsManager and reUsageManager, and signalsManager builds all nine device-info
  * probes. Many members take toolsModule.prefetchDataHolder, so they all read from one shared
- * holder. Only documentFaceDetector and locationSource are built as soon as the module is
- * constructed.
+ * holder. documentFaceDetector and locationSource are always built as soon as the module is
+ * constructed. The lazy members of a PrebuildGroup are built then too, but only if that group is
+ * passed to the constructor.
  */
 package com.bravirex.sdk_components.di
 
@@ -47,10 +48,37 @@
 import app.device.SignalsTracker
 import norrato.NorraToManager
 
+/**
+ * Groups of lazy members that AppModuleImpl can build during construction instead of on first
+ * read.
+ */
+internal enum class PrebuildGroup {
+    /**
+     * netManager, and through it socketManager with everything that it pulls in.
+     */
+    NETWORK,
+
+    /**
+     * cameraFaceDetector and documentSmartProcessor.
+     */
+    CAMERA,
+
+    /**
+     * signalsManager, and through it the nine device-info probes.
+     */
+    SIGNALS
+}
+
+/**
+ * The groups in prebuild are built on the constructing thread before the constructor returns. If
+ * one of their members fails to build, the exception leaves the constructor. With the default
+ * empty set, every lazy member waits for its first read.
+ */
 internal class AppModuleImpl(
     override val application: Application,
     private val toolsModule: CoreComponent,
-    private val apiModule: NetworkComponent
+    private val apiModule: NetworkComponent,
+    prebuild: Set<PrebuildGroup> = emptySet()
 ) : AppComponent {
 
     /**
@@ -72,7 +100,7 @@
 
     /**
      * Reading netManager first also builds socketManager and its whole chain, because the lazy
-     * block reads socketManager.
+     * block reads socketManager. PrebuildGroup.NETWORK relies on this and reads only netManager.
      */
     override val netManager: NetManager by lazy {
         NetManager(socketManager, toolsModule.prefetchDataHolder)
@@ -141,7 +169,8 @@
 
     /**
      * Takes eleven arguments. Nine are probes built in this module, and the other two, deviceInfo
-     * and parser, come from toolsModule.
+     * and parser, come from toolsModule. PrebuildGroup.SIGNALS reads only this property, so a probe
+     * that is not passed here is not prebuilt.
      */
     override val signalsManager: SignalsTracker by lazy {
         SignalsTracker(
@@ -223,4 +252,22 @@
     override val locationSource: LocationSource = AndroidLocationSource(
         application
     )
+
+    /**
+     * Must stay below every property of this class. Lazy delegates are assigned in declaration
+     * order, so reading a member whose delegate is declared further down would fail.
+     */
+    init {
+        prebuild.forEach { group -> buildGroup(group) }
+    }
+
+    /**
+     * Reads the top members of the group, which builds them and all that they depend on. Members
+     * that already exist are returned as they are.
+     */
+    private fun buildGroup(group: PrebuildGroup): List<Any> = when (group) {
+        PrebuildGroup.NETWORK -> listOf(netManager)
+        PrebuildGroup.CAMERA -> listOf(cameraFaceDetector, documentSmartProcessor)
+        PrebuildGroup.SIGNALS -> listOf(signalsManager)
+    }
 }
